Hiding a marker always closes its info window, and making the marker visible again leaves the window closed. Callers that briefly hide markers, for filtering or while redrawing, lose every open info window and have to track on their own which ones were open and call showInfoWindow again. Asking a hidden marker to show its window is also silently dropped. I want an opt-in setting on the marker: when it is on, a window that was open, or was asked for, while the marker was hidden comes back when the marker is shown again. With the setting off, behaviour stays as it is today.

Today setVisible hands the flag to the shape and then, if an info window exists, sets that window invisible. It does this whichever way the flag points, and the comment above says so: showing the marker again needs another showInfoWindow call. showInfoWindow returns early when isVisible() is false, so a window asked for while the marker is hidden is simply lost. Nothing in the marker records that a window was open before the hide, so nothing can bring it back. Every caller that wants the window back has to keep that bookkeeping itself.

The cause is that the marker keeps no memory of the window's state across a visibility change. The infoWindow reference does survive, but its visibility is set to false in the same call, so after a hide it is indistinguishable from a window the user closed through hideInfoWindow. I need one more bit of state, set while the marker is hidden, that means "reopen this on the next show". I also need an opt-in switch, because the current behaviour is documented and ShapesHelper.setMarkerOptions calls marker.setVisible(markerOptions.isVisible()) as part of applying options, so changing the default would change what existing callers see.

So the marker gets two private booleans. restoreInfoWindowOnShow is the setting, false by default, exposed through setRestoreInfoWindowOnShow and isRestoreInfoWindowOnShow. Users must call these by name to opt in. infoWindowPendingRestore marks a reopen that is queued while the marker is hidden. Turning the setting off clears any pending reopen, so a later setVisible(true) never acts on a stale request from before the switch.

In setVisible, the decision has to be made before anything is hidden. The call to infoWindow.setVisible(false) destroys exactly the information I need. So the first thing the method does is compute reopen as the setting being on and either isInfoWindowShown() being true or a reopen already being pending. Then the existing two steps run unchanged: the shape takes the flag and the window, if any, is hidden. After that, a hide stores reopen in infoWindowPendingRestore. A show clears the pending flag and, if reopen is true, calls showInfoWindow(). By then shape.setVisible(true) has already run, so the isVisible() check inside showInfoWindow passes and the helper supplies a fresh window. That is the same way recreateInfoWindow refreshes a window after a title change.

The pending flag carries over across repeated hides. Take a marker with an open window that is hidden twice in a row. The first hide sets the flag because the window was shown. The second hide finds the window already invisible, but reopen still comes out true through the pending flag, so the request is not lost. Without that term the second setVisible(false) would quietly cancel the restore.

showInfoWindow on a hidden marker now also queues a reopen when the setting is on, instead of only returning. This covers a common sequence: a caller selects a marker that is currently filtered out, and the window should appear once the filter lets the marker back in. With the setting off, the early return behaves exactly as before, and the comment there says both things.

hideInfoWindow is the user's explicit "close", so it clears infoWindowPendingRestore before doing its existing work. Otherwise a caller could close the window while the marker is hidden and still see it pop up on the next show. The rest of hideInfoWindow stays as it is: it tells the helper to drop the current visible window and sets the window invisible, and the reference is kept.

I considered having setVisible(true) flip the old infoWindow reference back to visible instead of asking the helper for a new one. But setVisible(false) never told the helper the window went away, and showInfoWindow and recreateInfoWindow are the only paths that register a window with the helper. Going through it keeps the helper's idea of the current visible window consistent, and it picks up any title or description change made while the marker was hidden. recreateInfoWindow skips windows that are not visible, so those changes would otherwise not show in the reopened window. I also considered restoring on every show with no setting, but that breaks the documented contract and changes what setMarkerOptions does whenever options carry a visible marker.

Example one: a visible marker whose window is open, with the setting off. setVisible(false) leaves isInfoWindowShown() false, and after setVisible(true) it is still false. That is today's result, and reopen is false throughout because the setting gates it. With the setting on, setVisible(false) again leaves isInfoWindowShown() false but sets the pending flag. setVisible(true) then clears the flag and calls showInfoWindow, so isInfoWindowShown() returns whatever the helper's new window reports, which is presumably true.

Example two: the setting is on, the window is open and the marker stays visible, and setVisible(true) is called. Today the window closes. With the new lines reopen is true, the old window is hidden, and a fresh one is requested at once, so the marker ends with an open window. With the setting off the window still closes. This is a deliberate part of the option: while it is on, a show never closes an open window.

During construction, setMarkerOptions runs before any caller could turn the setting on, so the field is false, reopen is false, and the setVisible call from the helper behaves as it does now. No caller's compiled code or results change. MyLocationLayer only calls remove, and the test calls showInfoWindow on a visible marker, which takes the unchanged path. The class header comment gets a sentence describing the optional reopen, and the comment in setVisible is reworded so it stays true.

A test should pin down the default: hide and show leaves isInfoWindowShown() false. With the setting on, the window should come back after a hide and show, and after two hides and one show. A showInfoWindow on a hidden marker should take effect on the next show. hideInfoWindow while hidden should cancel the reopen, and so should turning the setting off while a reopen is pending. The test should also check that the helper's showInfoWindow is called exactly once on the restoring show.

@@ -4,7 +4,9 @@
  * constructor passes the whole MarkerOptions to the helper through setMarkerOptions. After that,
  * each setter stores the new value in a field before calling the helper, so the marker passed in
  * already carries it. Id, visibility and draw order live on the wrapped Shape, while the optional
- * InfoWindow is kept in step on moves and on icon, offset, title and description changes.
+ * InfoWindow is kept in step on moves and on icon, offset, title and description changes. When
+ * restoreInfoWindowOnShow is on, a window that was open, or was asked for, while the marker was
+ * hidden is reopened through the helper when the marker is made visible again.
  */
 package com.telvino;
 
@@ -33,6 +35,16 @@
      * Local copy of the last setOrder value, which is also handed to the shape.
      */
     int order;
+    /**
+     * When true, an info window that is open when the marker is hidden, or requested while it is
+     * hidden, comes back the next time the marker is made visible. Off by default.
+     */
+    private boolean restoreInfoWindowOnShow;
+    /**
+     * Set while the marker is hidden and its info window should reopen on the next show; only
+     * used when restoreInfoWindowOnShow is on.
+     */
+    private boolean infoWindowPendingRestore;
 
     Marker(ShapesHelper shapesHelper, Shape shape, MarkerOptions options) {
         this.shapesHelper = shapesHelper;
@@ -138,12 +150,20 @@
 
     public void showInfoWindow() {
         // A hidden marker gets no window; otherwise the helper's returned window replaces any
-        // earlier reference.
-        if (isVisible() == false) return;
+        // earlier reference. With restoreInfoWindowOnShow on, the request on a hidden marker is
+        // remembered and honoured by the next setVisible(true).
+        if (isVisible() == false) {
+            if (restoreInfoWindowOnShow) {
+                infoWindowPendingRestore = true;
+            }
+            return;
+        }
         infoWindow = shapesHelper.showInfoWindow(this);
     }
 
     public void hideInfoWindow() {
+        // An explicit hide also cancels any reopening queued for the next setVisible(true).
+        infoWindowPendingRestore = false;
         if (infoWindow != null) {
             // The reference stays, so isInfoWindowShown turns false and later title or description
             // changes do not reopen it.
@@ -172,11 +192,22 @@
     }
 
     public void setVisible(boolean isVisible) {
+        // Decided before anything is hidden, since the window's visibility is about to change.
+        boolean reopen = restoreInfoWindowOnShow && (isInfoWindowShown() || infoWindowPendingRestore);
         shape.setVisible(isVisible);
-        // Any window is hidden whether the marker is hidden or shown, so showing the marker again
-        // needs another showInfoWindow call.
+        // Any window is hidden whether the marker is hidden or shown. Without
+        // restoreInfoWindowOnShow, showing the marker again needs another showInfoWindow call.
         if (infoWindow != null) {
             infoWindow.setVisible(false);
+        }
+        if (isVisible) {
+            infoWindowPendingRestore = false;
+            if (reopen) {
+                // The shape is visible by now, so showInfoWindow asks the helper for a fresh window.
+                showInfoWindow();
+            }
+        } else {
+            infoWindowPendingRestore = reopen;
         }
     }
 
@@ -219,4 +250,19 @@
     public Icon getIcon() {
         return icon;
     }
+
+    /**
+     * Chooses whether an info window that was open, or asked for, while the marker was hidden
+     * reopens when the marker is made visible again. Turning it off drops any pending reopen.
+     */
+    public void setRestoreInfoWindowOnShow(boolean restore) {
+        this.restoreInfoWindowOnShow = restore;
+        if (restore == false) {
+            infoWindowPendingRestore = false;
+        }
+    }
+
+    public boolean isRestoreInfoWindowOnShow() {
+        return restoreInfoWindowOnShow;
+    }
 }
